The detail header (the one shown when a fragment passes a subtitle) has a back button, but pressing it does nothing, because no click handler is ever attached. On the topic detail and podcast screens this looks like navigation but is dead. Pressing it should behave like the device back key. Subclasses that need to close something of their own first should be able to intercept the press. Fragments that already override onClick for their own buttons must keep working and must not start receiving back presses they do not expect.

In the base fragment, onCreateView(titleHeader, subTitle, isToday) picks one of three custom headers. When isToday is false and subTitle is not null, onActionBarDetailCustom inflates ra_actionbar_custom_view_home. It finds the subtitle label and the Button ra_actionbar_back, sets the back button's text to titleHeader and the label to subTitle, then installs the view. Nothing is done to the button beyond setText. The today header, by contrast, wires its refresh ImageButton to this fragment as the OnClickListener. The detail header's back button is therefore a button with no listener. It draws, it takes touches, and nothing happens.

Two known subclasses reach this header. The topic detail fragment calls super.onCreateView("", contentDetail.getTopicTitle(), false), and the podcasts fragment calls super.onCreateView("", this.titleHeader, false). Take the topic detail case. Today the header shows an empty back button next to the topic title, and tapping it does nothing, so the user has to find the hardware or system back key. After the change the same tap goes back exactly as that key would. If the detail fragment was pushed onto the back stack, which is probably how the main activity shows it, the previous fragment returns. If nothing is left to pop, the activity handles it the way it handles any back press.

The obvious shortcut is to reuse what the refresh button does and call btnBack.setOnClickListener(this). I am not doing that. The base onClick is an empty hook, and several fragments override it for their own views: the camera, gallery, news and CWAC camera fragments all have onClick(View). None of them expects a press from a view they did not create, and most probably do not call super. Sending the back press through onClick would either be swallowed by those overrides or handed to code that switches on view ids and does something unintended. So the back button gets its own listener, a single final OnClickListener field on the fragment. That keeps onClick's meaning unchanged: it still receives the refresh button and whatever a subclass wires to it, and nothing else. The default onClick stays empty, and I add a comment saying which header reports there and which does not.

For the navigation itself I could take the fragment manager and call popBackStack, falling back to finishing the activity when the stack is empty. I prefer to call getActivity().onBackPressed(). The support FragmentActivity's onBackPressed already pops the fragment back stack and finishes when it is empty. Going through it also respects any override the main activity has for the back key, for example closing a drawer or asking before leaving. Reimplementing the pop here would quietly bypass such logic and make the header button behave differently from the device key, which is the inconsistency this work is meant to remove.

Subclasses still need a way in. A detail screen might show an expanded panel or a playing podcast and want the first back press to close that instead of leaving. For this I add a protected onHeaderBack() returning boolean, with a default of false. The private dispatcher asks it first and only forwards to the activity when it returns false. A boolean result keeps the common case free of any code in subclasses, and makes "consumed" explicit without requiring anyone to remember to call super. Nothing in the program overrides a method of that name today, so the name is safe to introduce.

One edge case comes from the action bar belonging to the activity rather than the fragment. The custom view stays installed until the next fragment replaces it. If this fragment is removed and the next one does not call onCreateView, the old back button stays on screen with a listener bound to a detached fragment. At that point getActivity() returns null and a tap would crash. The dispatcher therefore checks isAdded() first and simply ignores the press if the fragment is gone. That check belongs to this feature: it exists because the listener can outlive the fragment that set it. It is not a general guard.

Some things stay as they are. The back button still shows titleHeader, so the existing callers that pass "" keep an empty label. The subtitle and layout parameters are untouched. onActionBarDetailCustom still runs only under AndroidUtil.hasHoneycomb(), so on older devices there is still no button and nothing to wire. The today and plain headers are unaffected. setFragmentTitle still replaces whatever header is shown with the plain one, and that discards the back button and its listener along with the old view, as its comment already says.

The comment at the top of the class describes how the refresh button reports to onClick. It has to grow to describe the back button's path as well: onHeaderBack first, then the activity's back handling. The comment inside onActionBarDetailCustom that explains the button's text should also mention that the button now navigates.

A test should pin down several things. The back button in the detail header has a listener after onCreateView with a non-null subtitle and isToday false. With the default onHeaderBack, a click leads to the activity's onBackPressed, so a fragment added with addToBackStack is popped. A subclass returning true from onHeaderBack prevents that pop. A subclass that overrides onClick receives no call when the back button is pressed. Clicking a back button whose fragment has been removed does nothing and does not throw. Finally, the refresh button of the today header must still reach onClick, to show that the existing path is intact.

@@ -3,7 +3,9 @@
  * Subclasses call onCreateView(title, subtitle, isToday) from their own onCreateView: isToday
  * picks the header with a refresh button, a non-null subtitle picks the header with a back button
  * and subtitle, and any other case a plain title. The custom views are built only on Honeycomb and
- * later, and the refresh button reports to this fragment's onClick, which subclasses may override.
+ * later. The refresh button reports to this fragment's onClick, which subclasses may override. The
+ * back button of the detail header goes to onHeaderBack first; unless a subclass consumes the press
+ * there, it behaves like the device back key and hands the press to the activity.
  */
 package com.cymeza.in.fragment;
 
@@ -24,6 +26,17 @@
 public abstract class RABaseFragment extends Fragment implements OnClickListener {
 
 	private ActionBar ab;
+
+	/**
+	 * Listens to the back button of the detail header. Kept apart from onClick so that subclasses
+	 * overriding onClick for their own views never receive back presses they do not expect.
+	 */
+	private final OnClickListener headerBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchHeaderBack();
+		}
+	};
 
 	/**
 	 * Needs an attached activity with an action bar; ab is stored here for the header builders and
@@ -77,12 +90,38 @@
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.ra_actionbar_custom_view_home, null);
 			TextView lblSubTitle = (TextView) v.findViewById(R.id.ra_actionbar_subtitle);
 			Button btnBack = (Button) v.findViewById(R.id.ra_actionbar_back);
-			// The back button shows titleHeader as its text.
+			// The back button shows titleHeader as its text and navigates back when pressed.
 			btnBack.setText(titleHeader);
+			btnBack.setOnClickListener(headerBackListener);
 			lblSubTitle.setText(subTitle);
 			ab.setCustomView(v, getLayoutParams());
 			ab.setDisplayShowCustomEnabled(true);
 		}
+	}
+
+	/**
+	 * Handles a press on the back button of the detail header. A press consumed by onHeaderBack stops
+	 * here; otherwise it goes to the activity exactly as the device back key would, which pops the
+	 * fragment back stack or, when it is empty, leaves the activity.
+	 */
+	private void dispatchHeaderBack() {
+		if (!isAdded()) {
+			// The header outlived this fragment; the fragment now shown owns navigation.
+			return;
+		}
+		if (onHeaderBack()) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Called when the back button of the detail header is pressed. Subclasses return true when they
+	 * handle the press themselves, for example to close an inner view first; the default returns
+	 * false and lets the press navigate back.
+	 */
+	protected boolean onHeaderBack() {
+		return false;
 	}
 
 	private LayoutParams getLayoutParams() {
@@ -90,6 +129,10 @@
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	}
 
+	/**
+	 * Receives presses of the refresh button of the today header. The back button of the detail
+	 * header does not report here; see onHeaderBack.
+	 */
 	@Override
 	public void onClick(View v) {
 	}
